When a format refuses one of StaticProduct's fields, on reading or writing, the error passes through exactly as the format raised it. Whether it says which field was involved depends on the format, and an index the serializer does not know is reported as a bare number. Please make these failures name the field by its serialized key and index, and make failures between fields say how far reading had got. They must still be catchable as SerializationException, with the original error as the cause. Its specific type may change. Successful results must stay the same.

The serializer drives each element by hand. On the way out, serialize calls encodeNullableSerializableElement for indexes 0 to 4, and on the way in, deserialize loops over decodeElementIndex and calls decodeNullableSerializableElement for the matching index. None of these calls has any error handling around it, so whatever the format throws leaves the serializer untouched.

That is the gap. At the moment of failure this code knows precisely which element it is handling, because the index is right there in the call, yet the knowledge is dropped. A text format such as JSON probably puts a path in its own message, but that is the format's choice. A custom encoder or decoder, or one that cannot represent null or a list, may well say only that something is unsupported. With four string fields and one list, that leaves a reader guessing.

The last branch of the loop is the weakest case. If decodeElementIndex returns a number that is neither DECODE_DONE nor 0 to 4, the code throws UnknownFieldException with just that number. It says neither which type was being read nor where in the object the decoder was, although the loop could know both.

I want to attach context where the index is known, and I prefer exception messages to log lines. This serializer has no logger, and a log line written here would be separated from the error the caller eventually handles. A richer message travels with the exception and reaches whatever reporting the caller already does, without choosing a logging library on its behalf.

For the field calls I use two small private extensions, encodeNamedElement and decodeNamedElement. Each makes the same library call with the same descriptor, index, serializer and value, and catches only SerializationException. The alternative is a try block around each of the ten calls, which repeats one idea ten times and invites the copies to drift apart. A single try around the whole loop is shorter, but it cannot easily tell a failed field from a failed search for the next key.

The name in the message comes from descriptor.getElementName(index), not from a literal beside each call. The serialized key is what someone sees in the payload, so a problem with salesPrice should read as sales_price. Taking it from the descriptor also means the message follows the descriptor if a key ever changes. The type is reported through descriptor.serialName for the same reason.

Finding the next key can fail too, for instance on malformed input or on a key the format is configured to reject. There the failing field is not known, so the most useful thing I can state is the last field that was read. I keep that in lastDecodedIndex, a nullable Int that starts as null and takes the current index after each pass through the when. A nullable index is enough; collecting a list of everything seen would allocate for every product just to serve the failing case.

Take the input {"title":"x","sales_price":{"a":1}} with JSON. Today index 0 gives title = "x", then index 2 asks for a string, finds an object, and the format's exception goes straight to the caller. With the change the first step is the same, and the second raises a SerializationException whose message starts with "Cannot decode element 'sales_price' (index 2) of", followed by the serial name and then the format's own text. The original exception is the cause.

Now suppose a decoder returns title at index 0 and then returns 7. At present that gives UnknownFieldException(7) and nothing about the position. Afterwards the message reports an unexpected element index 7 in the named type, after element 'title' (index 0), and UnknownFieldException(7) is carried as the cause. Had 7 come first, the message would end with "before any element was read".

A good payload goes through unchanged. For {"sales_price":"9","title":"x"} the decoder still yields 2, 0 and DECODE_DONE, and price, url and imageUrls stay null. The previous value is still handed to the decode call, so a repeated key behaves as it does now. On the writing side the shouldEncodeElementDefault conditions stay at the call sites, so which elements get written does not move. When the loop ends lastDecodedIndex holds DECODE_DONE, but nothing asks for it after that, so no lookup happens with that value.

The visible difference for callers is the concrete exception type. Code that catches SerializationException, or a supertype of it, keeps working, while code that tests for a format's own subclass would have to look at the cause. I repeat the original message in the wrapped cases so that searches on that text still match. In the unknown index case the wording does change, and the old sentence remains available on the cause.

I leave other exception types alone. If a custom format throws an IllegalStateException, turning it into a serialization error would alter its meaning, so it passes through as before. I also leave beginStructure and endStructure as they are, because a failure there belongs to the object as a whole and not to any field. One small wart remains: a format that throws with no message yields the word null after the colon, which I accept because the element name is still there. The messages add only keys, indexes and the type name, and never a product's values beyond what the format itself already wrote.

Tests should pin the reading failure first: decode the object-valued sales_price above, expect a SerializationException whose message contains 'sales_price' and index 2, and check that its cause is set. A stub decoder can return an out-of-range index, once at the start and once after title, and can also throw from decodeElementIndex, to cover both forms of the progress text.

For writing, a stub encoder that refuses the list is enough to show that image_urls is named, assuming that is the key the descriptor gives index 4, which matches the serializer's own naming. Finally, a round trip with some fields null, and one with a repeated key, should confirm that ordinary results are unaffected.

@@ -3,7 +3,8 @@
  * hand-written kotlinx serializer that maps salesPrice and imageUrls to the keys sales_price and
  * image_urls. The companion object is itself the serializer. Its descriptor fixes element indexes
  * 0 to 4. serialize writes the elements by those indexes and skips nulls unless the encoder asks
- * for defaults. deserialize reads indexes until DECODE_DONE and then builds the instance. The
+ * for defaults. deserialize reads indexes until DECODE_DONE and then builds the instance. Both
+ * rethrow a format's SerializationException with the affected element named in the message. The
  * file-level suppressions and opt-in are what allow GeneratedSerializer and
  * PluginGeneratedSerialDescriptor to be used.
  */
@@ -14,12 +15,14 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -70,6 +73,73 @@
             ListSerializer(String.serializer()).nullable,
         )
 
+        /**
+         * Names an element by its serialized key, for use in error messages.
+         */
+        private fun describeElement(index: Int): String =
+            "element '${descriptor.getElementName(index)}' (index $index)"
+
+        /**
+         * Says how far decoding had got. lastIndex is null until the first element has been read.
+         */
+        private fun describeProgress(lastIndex: Int?): String =
+            if (lastIndex == null) {
+                "before any element was read"
+            } else {
+                "after ${describeElement(lastIndex)}"
+            }
+
+        /**
+         * Writes one nullable element. If the format rejects it, the error is rethrown with the
+         * element named and the original kept as the cause.
+         */
+        private fun <T : Any> CompositeEncoder.encodeNamedElement(
+            index: Int,
+            serializer: KSerializer<T>,
+            value: T?,
+        ) {
+            try {
+                encodeNullableSerializableElement(descriptor, index, serializer, value)
+            } catch (cause: SerializationException) {
+                throw SerializationException(
+                    "Cannot encode ${describeElement(index)} of ${descriptor.serialName}: " +
+                        "${cause.message}",
+                    cause,
+                )
+            }
+        }
+
+        /**
+         * Reads one nullable element, reporting a failure the same way as encodeNamedElement.
+         */
+        private fun <T : Any> CompositeDecoder.decodeNamedElement(
+            index: Int,
+            serializer: KSerializer<T>,
+            previousValue: T?,
+        ): T? = try {
+            decodeNullableSerializableElement(descriptor, index, serializer, previousValue)
+        } catch (cause: SerializationException) {
+            throw SerializationException(
+                "Cannot decode ${describeElement(index)} of ${descriptor.serialName}: " +
+                    "${cause.message}",
+                cause,
+            )
+        }
+
+        /**
+         * Asks the decoder for the next index. The failing key is not known here, so an error
+         * reports the last element that was read instead.
+         */
+        private fun CompositeDecoder.nextElementIndex(lastIndex: Int?): Int = try {
+            decodeElementIndex(descriptor)
+        } catch (cause: SerializationException) {
+            throw SerializationException(
+                "Cannot find the next element of ${descriptor.serialName} " +
+                    "${describeProgress(lastIndex)}: ${cause.message}",
+                cause,
+            )
+        }
+
         override fun serialize(
             encoder: Encoder,
             value: StaticProduct,
@@ -80,50 +150,25 @@
 
             // Null fields are written only when defaults are to be encoded.
             if (composite.shouldEncodeElementDefault(descriptor, 0) || value.title != null) {
-                composite.encodeNullableSerializableElement(
-                    descriptor,
-                    index = 0,
-                    String.serializer(),
-                    value.title,
-                )
+                composite.encodeNamedElement(0, String.serializer(), value.title)
             }
 
             if (composite.shouldEncodeElementDefault(descriptor, 1) || value.price != null) {
-                composite.encodeNullableSerializableElement(
-                    descriptor,
-                    index = 1,
-                    String.serializer(),
-                    value.price,
-                )
+                composite.encodeNamedElement(1, String.serializer(), value.price)
             }
 
             if (composite.shouldEncodeElementDefault(descriptor, 2) || value.salesPrice != null) {
-                composite.encodeNullableSerializableElement(
-                    descriptor,
-                    index = 2,
-                    String.serializer(),
-                    value.salesPrice,
-                )
+                composite.encodeNamedElement(2, String.serializer(), value.salesPrice)
             }
 
             if (composite.shouldEncodeElementDefault(descriptor, 3) || value.url != null) {
-                composite.encodeNullableSerializableElement(
-                    descriptor,
-                    index = 3,
-                    String.serializer(),
-                    value.url,
-                )
+                composite.encodeNamedElement(3, String.serializer(), value.url)
             }
 
             // The list uses ListSerializer(String.serializer()), matching the entry at index 4 in
             // childSerializers.
             if (composite.shouldEncodeElementDefault(descriptor, 4) || value.imageUrls != null) {
-                composite.encodeNullableSerializableElement(
-                    descriptor,
-                    index = 4,
-                    ListSerializer(String.serializer()),
-                    value.imageUrls,
-                )
+                composite.encodeNamedElement(4, ListSerializer(String.serializer()), value.imageUrls)
             }
 
             // Closes the structure; for JSON this writes the closing brace.
@@ -136,6 +181,10 @@
 
             // Stays true until the decoder reports DECODE_DONE.
             var isActiveDecodingLoop = true
+
+            // Index of the element read most recently, kept only so that an error can say how far
+            // decoding had got.
+            var lastDecodedIndex: Int? = null
 
             // Each local starts as null, so a key absent from the input leaves the property at its
             // constructor default.
@@ -148,42 +197,43 @@
             while (isActiveDecodingLoop) {
                 // Keys may arrive in any order: for {"sales_price":"9","title":"x"}, JSON returns
                 // index 2, then 0, then DECODE_DONE, which leaves price, url and imageUrls null.
-                when (val decodeElementIndex = composite.decodeElementIndex(descriptor)) {
+                val decodeElementIndex = composite.nextElementIndex(lastDecodedIndex)
+                when (decodeElementIndex) {
                     CompositeDecoder.DECODE_DONE -> isActiveDecodingLoop = false
                     // The current value is passed as the previous value, so if a key repeats, the
                     // later occurrence replaces the earlier one.
-                    0 -> title = composite.decodeNullableSerializableElement(
-                        descriptor,
+                    0 -> title = composite.decodeNamedElement(
                         decodeElementIndex,
                         String.serializer(),
                         title,
                     )
-                    1 -> price = composite.decodeNullableSerializableElement(
-                        descriptor,
+                    1 -> price = composite.decodeNamedElement(
                         decodeElementIndex,
                         String.serializer(),
                         price,
                     )
-                    2 -> salesPrice = composite.decodeNullableSerializableElement(
-                        descriptor,
+                    2 -> salesPrice = composite.decodeNamedElement(
                         decodeElementIndex,
                         String.serializer(),
                         salesPrice,
                     )
-                    3 -> url = composite.decodeNullableSerializableElement(
-                        descriptor,
+                    3 -> url = composite.decodeNamedElement(
                         decodeElementIndex,
                         String.serializer(),
                         url,
                     )
-                    4 -> imageUrls = composite.decodeNullableSerializableElement(
-                        descriptor,
+                    4 -> imageUrls = composite.decodeNamedElement(
                         decodeElementIndex,
                         ListSerializer(String.serializer()),
                         imageUrls,
                     )
-                    else -> throw UnknownFieldException(decodeElementIndex)
+                    else -> throw SerializationException(
+                        "Unexpected element index $decodeElementIndex in " +
+                            "${descriptor.serialName} ${describeProgress(lastDecodedIndex)}",
+                        UnknownFieldException(decodeElementIndex),
+                    )
                 }
+                lastDecodedIndex = decodeElementIndex
             }
 
             // Called after the loop ends, which finishes reading this object from the decoder.
